In the illegal list, a penalty with a custom length is always worded in whole days, with the rest cut off. A ban of 3600 seconds reads "封禁0天", as if there were no ban, and one of 100000 seconds reads "封禁1天" although it lasts more than three hours longer.

Custom lengths should also tell the user about hours, and about minutes when the penalty is shorter than a day, for both group rows and personal rows. Lengths of exact whole days must read as they do now, and so must anything under one minute.

Both branches of `convert` handle `forbidType` 4 in the same way. They divide `item.forbidTime` by 60, 60 and 24, call `toInt()`, and put the result in front of 天. The divisor shows that `forbidTime` is a number of seconds. The division is correct for whole days, but the remainder is thrown away before any text is built, so nothing later can tell the user about it.

The worst case is a penalty shorter than a day. With `forbidTime` at 3600, the division gives 0 and a personal row reads "封禁0天". A group row has the same fault, with the label from `handleTypeDesc` in place of 封禁. To someone checking why an account is restricted, zero days looks like no restriction at all. A value of 100000 is less misleading but still wrong by a visible amount: the row says "封禁1天" while 13600 seconds are left over, which is three full hours and a bit more.

I considered rounding up to the next day, since that would change only the arithmetic. It would remove the zero, but a one-hour ban would then read as a full day, which replaces an understatement with an overstatement. Showing only hours would be exact to the hour, yet a ban of 172800 seconds would turn from 2天 into 48小时, which is harder to read and changes text that is already right. Mixed units avoid both problems.

I limit the text to two neighbouring units: days with hours, or hours with minutes. The penalty is one short line in a list row, and minutes hardly matter once a ban lasts more than a day. A unit that comes out as zero is skipped, so 172800 still gives "封禁2天" and not a text with zero hours at the end. For 3600 the personal row becomes "封禁1小时", for 100000 it becomes "封禁1天3小时", and 5400 gives "封禁1小时30分钟".

The wording belongs in one private function, `formatForbidTime`, which takes seconds and returns only the duration. The two branches differ just in the label they put in front, so each can keep its own `setText` call and share the rest. Writing the unit selection twice would make it easy for group rows and personal rows to drift apart. I also give the seconds per day, hour and minute names in a companion object, because the function needs both division and remainder and bare numbers would be hard to check there.

The order of the conditions matters. The days-with-hours case has to come before days alone, and the same holds for hours with minutes before hours alone. Because the hours are taken from the remainder after whole days, they stay below 24, and the minutes stay below 60 in the same way. A value of 88200, which is one day and thirty minutes, has days but no full hour, so it reads as 1天. The half hour is dropped there, just as the present division drops it, and the text never claims a longer penalty than the data gives.

That leaves values under one minute, including zero. There is no useful unit for them, and I do not want to invent a new message, so the last case falls back to the whole-day figure. Zero and 59 therefore still give 0天. A negative value, which is probably never sent, also ends up in that case because every condition asks for a positive unit. So -100000 gives -1天, the same as the present division and `toInt()` give.

`forbidTime` is probably a `Long`, since the present code converts the quotient with `toInt()`. Calling `toLong()` on it before passing it on works for any numeric type, and at worst it is redundant. The label in a group row stays in the string template as it is, so a handle type without a dictionary entry is treated exactly as before. The activity that uses this adapter creates it with no arguments, and the constructor does not change, so it needs no adjustment.

The text can get longer, for example "封禁12天23小时" where there used to be only the days. Whether `tv_result` has enough width for that in the row layout still has to be checked on a narrow screen. The comment that describes the truncation to whole days would no longer be true, so it has to go, and the description at the top of the file should mention how custom lengths are worded.

A test should bind rows with `forbidType` 4 and read the text of `tv_result`. The values worth pinning down are the edges: 59 and 60, 3599 and 3600, 86399 and 86400, along with 88200 and 100000. For 86399 the duration should be 23小时59分钟, and for 86400 it should be 1天. Running the same values with `isGroup` set and unset, using a handle type other than 3 for the group rows, confirms that both kinds of row agree on everything after the label.

@@ -5,7 +5,8 @@
  * builds the text. The caller sets isGroup, which picks between group rows (group name plus a
  * dictionary-labelled penalty) and personal rows (mobile number plus a fixed ban label). If
  * dictResponse is null when the adapter is built, both maps stay empty and every lookup returns
- * null.
+ * null. A custom penalty length (forbidType 4) is worded in days and hours, or in hours and
+ * minutes when it is shorter than a day, for both kinds of row.
  */
 package com.ixlaria.module_mine.adapter
 
@@ -18,6 +19,12 @@
 
 class IllegalListRvAdapter :
     BaseQuickAdapter<QueryIllegalResp, BaseViewHolder>(R.layout.layout_illegal_list_item) {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     private val illegalTypeMap = HashMap<Int, String>()
     private val illegalHandleTypeMap = HashMap<Int, String>()
     /**
@@ -36,6 +43,33 @@
             handleType.forEach { child ->
                 illegalHandleTypeMap[child.code] = child.codeCn
             }
+        }
+    }
+
+    /**
+     * Words a custom penalty length given in seconds, without the penalty label.
+     *
+     * At most two neighbouring units are used: days with hours, or hours with minutes. A unit that
+     * comes out as zero is left out, and any smaller remainder is dropped, so the text never
+     * overstates the penalty.
+     *
+     * Examples: 172800 gives 2天, 100000 gives 1天3小时, 5400 gives 1小时30分钟 and 1800 gives
+     * 30分钟.
+     */
+    private fun formatForbidTime(seconds: Long): String {
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            // Under one minute there is no unit worth showing, so the whole-day figure is used,
+            // which is 0天 for zero.
+            else -> "${days}天"
         }
     }
 
@@ -67,10 +101,9 @@
                         holder.setText(R.id.tv_result, "永久${handleTypeDesc}")
                     }
                     4 -> {
-                        // Divides by 86400 (60·60·24) and truncates, so a forbidTime of 172800
-                        // gives 2 and 100000 gives 1.
-                        val lastTime = (item.forbidTime / 60 / 60 / 24).toInt()
-                        holder.setText(R.id.tv_result, "${handleTypeDesc}${lastTime}天")
+                        // forbidTime is in seconds; the returned text already contains its units.
+                        val lastTime = formatForbidTime(item.forbidTime.toLong())
+                        holder.setText(R.id.tv_result, "${handleTypeDesc}${lastTime}")
                     }
                 }
             }
@@ -87,8 +120,8 @@
                     holder.setText(R.id.tv_result, "永久封禁")
                 }
                 4 -> {
-                    val lastTime = (item.forbidTime / 60 / 60 / 24).toInt()
-                    holder.setText(R.id.tv_result, "封禁${lastTime}天")
+                    val lastTime = formatForbidTime(item.forbidTime.toLong())
+                    holder.setText(R.id.tv_result, "封禁${lastTime}")
                 }
             }
         }
